Callbacks of the rewarded video flow arrive on this base ad listener one at a time, and the base class keeps nothing from them. Every listener that needs to know, when the ad closes, whether the reward callback fired, whether the video ran to the end or was skipped, or why the incentive failed, has to add its own fields and wiring. The base listener should remember these outcomes for the current showing and let subclasses and anonymous listeners query them. The record should start fresh each time the ad is shown.

Every callback in AdLogListener has the same body. It takes the current time, takes it again, and prints the difference only when that difference exceeds 1698407880383L. Two back-to-back calls to System.currentTimeMillis() never differ by that much, so in practice each method is a no-op. The class is a convenient empty base: callers write new AdLogListener() { ... } or extend it and override only the callbacks they care about.

That convenience stops at the reward flow. onRewardFinish, onStimulateSuccess, onStimulateFail, onSkippedVideo and onVideoFinish each arrive separately, and the decision a listener usually has to make happens later, in onAdClosed: grant the reward or not, tell the user the video was skipped, or report the failure. Today the base class forgets every one of these events the moment the method returns, so each listener has to keep its own flags and override several callbacks just to set them.

I want the base class to hold that small record itself. It needs five pieces of state: whether onRewardFinish arrived, whether onStimulateSuccess arrived, whether onStimulateFail arrived along with the ErrorInfo it carried, whether onVideoFinish arrived, and whether onSkippedVideo arrived. Each gets a public getter, so an anonymous listener can read them from its own onAdClosed without touching any other callback.

I keep onRewardFinish and onStimulateSuccess as separate flags rather than folding them into one "reward earned" answer. The names suggest they overlap, but the file does not say how the ad core sequences them, and any merged meaning would be a guess baked into every caller. Two precise flags let a listener decide for itself. The same goes for a failed incentive: I track a separate stimulateFailed boolean and do not rely on the stored ErrorInfo being non-null. onStimulateFail(null) should still count as a failure, and a null check on the error alone would treat it as "nothing happened".

Success and failure of the incentive exclude each other within one showing. onStimulateSuccess sets stimulateSucceeded, clears stimulateFailed and drops any stored error. onStimulateFail does the reverse and keeps the ErrorInfo it was given. Whichever arrives last wins, which is the only sensible reading if both ever fire.

The record must describe the current showing, not the listener's whole lifetime. A listener can be reused: a worker loads and shows, then loads and shows again with the same instance. I reset everything in onAdShowed. That callback marks the start of a showing, and all the reward callbacks come after it. Resetting in onAdLoaded would also work for the usual load-then-show order. But a preloaded ad may be loaded long before it is shown, and the showing is the unit the outcome belongs to. The reset lives in a protected resetRewardState method, so a subclass that drives its own lifecycle can clear the record at a moment it chooses.

Threading matters here. The loading chain finishes on a worker thread, while callbacks such as onAdClosed typically run where views are touched. The flags can therefore be written on one thread and read on another. Marking the fields volatile is enough. Each field is written and read independently, no compound invariant spans them, and a lock would be heavier than this needs.

There is a limit I have to state plainly. The record is kept only when the base methods actually run. The Handle class in the ad service overrides onRewardFinish, onStimulateSuccess, onVideoFinish and the others, and probably does not call super. For such subclasses nothing changes: the getters keep returning false and null, and nothing they do today depends on this state. A subclass that wants the record must call super in its overrides. That is the usual contract for an adapter base class and deserves mention in the getter documentation.

Nothing about existing callers changes. Every public method keeps its signature. The junk timing block stays exactly where it is in each body, so its behaviour, including the string it would print, is untouched. The new statements are assignments placed before it. The no-argument construction used by the anonymous listeners and the subclasses still works, because I add no constructor. The additions are new getters and one protected method, so no override in the program can clash with them unless it already declares the same names, which seems unlikely given what those listeners override.

A concrete case. An anonymous listener receives onAdShowed, onVideoFinish, onRewardFinish, onStimulateSuccess and then onAdClosed. Today, inside onAdClosed, it has no way to ask what happened. With the record in place, isRewardFinished, isStimulateSucceeded and isVideoFinished return true, isVideoSkipped and isStimulateFailed return false, and getStimulateError returns null.

A second case. The sequence is onAdShowed, onSkippedVideo, onStimulateFail(error), onAdClosed. With the record, isVideoSkipped and isStimulateFailed are true, getStimulateError returns that same error object, and isRewardFinished, isStimulateSucceeded and isVideoFinished stay false. If the same instance then sees onAdShowed again, every flag returns to false and the error to null before the next showing's events arrive.

Tests should pin down these sequences directly against an anonymous subclass that overrides nothing. They should check the fresh state before any callback, the success path, the skip-and-fail path, and that a second onAdShowed clears everything. One case should call onStimulateFail with null and expect isStimulateFailed to be true. Another should call onStimulateFail and then onStimulateSuccess and expect the failure flag and the error to be cleared. A final case should show that a subclass overriding onRewardFinish without calling super leaves isRewardFinished false, documenting the contract rather than hiding it.

@@ -5,6 +5,53 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 public class AdLogListener implements IAdListener2 {
+    private volatile boolean rewardFinished;
+    private volatile boolean stimulateSucceeded;
+    private volatile boolean stimulateFailed;
+    private volatile ErrorInfo stimulateError;
+    private volatile boolean videoFinished;
+    private volatile boolean videoSkipped;
+
+    /**
+     * Whether onRewardFinish arrived since the ad was last shown.
+     * Subclasses overriding the reward callbacks must call super to keep this record.
+     */
+    public boolean isRewardFinished() {
+        return rewardFinished;
+    }
+
+    public boolean isStimulateSucceeded() {
+        return stimulateSucceeded;
+    }
+
+    public boolean isStimulateFailed() {
+        return stimulateFailed;
+    }
+
+    public ErrorInfo getStimulateError() {
+        return stimulateError;
+    }
+
+    public boolean isVideoFinished() {
+        return videoFinished;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Clears the reward outcome; called whenever the ad is shown.
+     */
+    protected void resetRewardState() {
+        rewardFinished = false;
+        stimulateSucceeded = false;
+        stimulateFailed = false;
+        stimulateError = null;
+        videoFinished = false;
+        videoSkipped = false;
+    }
+
     @Override
     public void onAdLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -25,6 +72,7 @@
 
     @Override
     public void onAdShowed() {
+        resetRewardState();
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698407880383L) {
@@ -70,6 +118,7 @@
 
     @Override
     public void onRewardFinish() {
+        rewardFinished = true;
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698407880383L) {
@@ -79,6 +128,9 @@
 
     @Override
     public void onStimulateSuccess() {
+        stimulateSucceeded = true;
+        stimulateFailed = false;
+        stimulateError = null;
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698407880383L) {
@@ -88,6 +140,9 @@
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
+        stimulateSucceeded = false;
+        stimulateFailed = true;
+        stimulateError = errorInfo;
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698407880383L) {
@@ -97,6 +152,7 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698407880383L) {
@@ -106,6 +162,7 @@
 
     @Override
     public void onVideoFinish() {
+        videoFinished = true;
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1698407880383L) {
